The team chat tests only ever count messages in a single chat, and every message they count belongs to that chat's own team. A chat that also showed another team's messages, or one that lost messages after being closed and opened again, would still pass. Please cover both cases. While one team's chat is open, messages for a second team must stay out of it and appear in the second team's chat. A chat that is closed and reopened must show the whole conversation, including what arrived in between, and keep receiving. All existing checks must stay.

The tests run the chat against an in-process `ImServer`. `setUp` posts "welcome" to team "t1" before the client logs in, and `teamChatShowsSendsAndReceives` then sends "hello team" through the view, lets "30002" answer "got it", and expects `messageCount()` to be 3. That covers the straight path through one chat well. What it cannot show is whether the chat looks at the team id of a message at all, because each of those three messages is meant for "t1".

Take a chat that appends every message the client receives, whatever team it is for. Under the present lines the reply "got it" goes to "t1", the count becomes 3, and the test passes. The title test does create a second team, "t2", and opens its chat, but it uses that chat only to follow the title click, so no message count is ever read there. A missing filter on the team is therefore a real gap in these tests, and in a messaging screen it is an embarrassing fault to miss.

The first new test closes that gap. It creates "t2" next to "t1", opens the chat of "t1", and then has "30002" send two texts to "t2". The "t1" chat has to stay at 1, which is the welcome message. With the unfiltered chat from the example it would read 3, so the test fails where today's tests stay green.

I also want the other half: the two texts must turn up where they belong. The test opens the chat of "t2", checks its title, and expects 2 messages. I choose two texts rather than one on purpose. With a single text, a chat that wrongly loaded the history of "t1" would also show exactly one message, and the check would prove nothing. With two, loading the wrong team gives 1, loading everything gives 3, and only the right history gives 2. This rests on team creation itself adding no message, which probably holds, since "t1" is created the same way and starts with only its welcome message.

The second gap is the life of a chat beyond one activity. The present route test reads the welcome message as history, but the sent text and the reply are only counted in the same activity that handled them live. If a sent text reached the view but were missing from the history loaded later, nothing here would notice. So the second new test sends "hello team", takes the activity through pause, stop and destroy, and only then has "30002" send "got it". A newly opened chat must show 3 messages: "welcome", "hello team" and "got it".

After that I send one more text, "see you", and expect 4. This pins that the reopened chat is also listening, and that loading the history and receiving live do not count the same message twice. If the second activity failed to subscribe, the count would stay at 3. If a live message were added twice, it would be 5. Both would be ordinary mistakes in code that registers on create and unregisters on destroy.

Driving the lifecycle needs more than the activity, because calling `finish()` on it under Robolectric does not by itself run the destroy callbacks. The tests currently call `setup().get()` and throw the controller away. I therefore let the shared opening helper return the `ActivityController`, which needs one import, and callers take the activity from it with `get()`. The alternative is to open a second activity while the first is still alive, but that would not be a reopened chat, and the message sent in between would not arrive while no chat is open.

With two more tests that open chats and post as the other member, the existing wording would be repeated many times over. The `sendAs` call takes five arguments of which only the team id and the text ever vary, so it becomes `sendAsOther`. Opening by `chat_account_id` becomes `openTeamChat`, and looking up the view becomes `chatViewOf`. The route test keeps building the activity from the intent that the router started, because that intent is exactly what it checks. Sending it through `openTeamChat` would quietly replace the routed intent with a handmade one.

I could fold the new checks into `teamChatShowsSendsAndReceives` instead, but then a failure in the count would not say whether the route, the team filter or the history is at fault. Separate tests each start from the state `setUp` prepares and fail for one reason. The existing expectations, including the count of 3 and the settings extras, stay as they are, and the title test only changes how it opens the chat and finds the view.

The comment at the top of the file says that one test uses the route and "the other" builds the activity directly. That stops being true with four tests, so it has to describe what the directly opened ones check. What remains to be confirmed on a run is that the new counts settle without idling the looper. I expect so, because the present test already reads 3 right after the reply is sent, with no idling in between.

@@ -2,8 +2,9 @@
  * Runs the team chat against an in-process ImServer that is reset and seeded before each test.
  * Setup registers two accounts and a team owned by the other member, then posts a welcome message
  * as history. Login as "30001" comes last, so the client sees the prepared state. One test reaches
- * FunChatTeamActivity through the kit route and checks sending and receiving. The other builds it
- * directly to check where the title click leads.
+ * FunChatTeamActivity through the kit route and checks sending and receiving. The others build it
+ * directly to check that a chat keeps to its own team, that it shows the whole conversation when
+ * opened again, and where the title click leads.
  */
 package com.xf.mall.module.im.chat.ui
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Opened through the kit route, the team chat shows the team's history, sends a text the other member gets, and shows what arrives; its title opens the team settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +43,7 @@
         // Team "t1" is owned by "30002", with "30001" as its member.
         server.createTeam("t1", "Team One", null, "30002", listOf("30001"))
         // Sent before login, so it shows as the one history message.
-        server.sendAs("30002", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, "t1",
-            V2NIMMessageCreator.createTextMessage("welcome"), null)
+        sendAsOther("t1", "welcome")
         NIMClient.getService(V2NIMLoginService::class.java).login("30001", token, null, null, null)
     }
 
@@ -58,7 +59,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FunChatTeamActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(FunChatTeamActivity::class.java, intent).setup().get()
-        val chatView = activity.findViewById<FunChatView>(R.id.chatView)!!
+        val chatView = chatViewOf(activity)
         assertEquals("Team One", chatView.titleView.text.toString())
         assertEquals(1, chatView.messageCount())
 
@@ -70,21 +71,48 @@
         assertEquals("30001" to "hello team", stored.senderId to stored.text)
         assertEquals("", chatView.inputView.text.toString())
 
-        ImServer.get().sendAs("30002", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, "t1",
-            V2NIMMessageCreator.createTextMessage("got it"), null)
+        sendAsOther("t1", "got it")
         // Three messages: the welcome, the sent text and the incoming reply.
         assertEquals(3, chatView.messageCount())
+    }
+
+    @Test
+    fun teamChatKeepsOutTheMessagesOfAnotherTeam() {
+        ImServer.get().createTeam("t2", "Team Two", null, "30002", listOf("30001"))
+        val firstTeam = chatViewOf(openTeamChat("t1").get())
+        // Two texts, so that the count of "t2" differs from the single welcome of "t1".
+        sendAsOther("t2", "hello two")
+        sendAsOther("t2", "anyone here?")
+        assertEquals(1, firstTeam.messageCount())
+
+        val secondTeam = chatViewOf(openTeamChat("t2").get())
+        assertEquals("Team Two", secondTeam.titleView.text.toString())
+        assertEquals(2, secondTeam.messageCount())
+    }
+
+    @Test
+    fun reopenedTeamChatShowsTheWholeConversation() {
+        val closed = openTeamChat("t1")
+        val chatView = chatViewOf(closed.get())
+        chatView.inputView.setText("hello team")
+        chatView.sendButton.performClick()
+        closed.pause().stop().destroy()
+        // Arrives while no chat is open, so only the history can bring it up.
+        sendAsOther("t1", "got it")
+
+        val reopened = chatViewOf(openTeamChat("t1").get())
+        assertEquals(3, reopened.messageCount())
+        // The reopened chat also receives, and adds the text once.
+        sendAsOther("t1", "see you")
+        assertEquals(4, reopened.messageCount())
     }
 
     @Test
     fun titleOpensTheTeamSettingsWithTheTeamAndItsCircle() {
         // The extra JSON argument becomes the team's extension, carrying group_id "g1".
         ImServer.get().createTeam("t2", "Circle Team", null, "30002", listOf("30001"), "{\"group_id\":\"g1\"}")
-        val app = RuntimeEnvironment.getApplication()
-        // Opened directly with chat_account_id, skipping the router.
-        val intent = Intent(app, FunChatTeamActivity::class.java).putExtra("chat_account_id", "t2")
-        val activity = Robolectric.buildActivity(FunChatTeamActivity::class.java, intent).setup().get()
-        activity.findViewById<FunChatView>(R.id.chatView)!!.titleView.performClick()
+        val activity = openTeamChat("t2").get()
+        chatViewOf(activity).titleView.performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(ChatTeamSettingActivity::class.java.name, settings.component!!.className)
         assertEquals("t2", settings.getStringExtra("teamId"))
@@ -92,4 +120,20 @@
         // reach group_id.
         assertEquals("g1", JsonParser.parseString(settings.getStringExtra("groupId")).asJsonObject.get("group_id").asString)
     }
+
+    // Opens the chat directly with chat_account_id, skipping the router.
+    private fun openTeamChat(teamId: String): ActivityController<FunChatTeamActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, FunChatTeamActivity::class.java).putExtra("chat_account_id", teamId)
+        return Robolectric.buildActivity(FunChatTeamActivity::class.java, intent).setup()
+    }
+
+    private fun chatViewOf(activity: FunChatTeamActivity): FunChatView =
+        activity.findViewById<FunChatView>(R.id.chatView)!!
+
+    // Posts a text to the team as "30002", the member who is not logged in here.
+    private fun sendAsOther(teamId: String, text: String) {
+        ImServer.get().sendAs("30002", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, teamId,
+            V2NIMMessageCreator.createTextMessage(text), null)
+    }
 }
